The consult tab tests only follow the forward path. A question is collected and a note is liked, but nothing checks that a second tap takes either back. Only the note like is checked on a fresh visit, not the collection or the notes written. Choosing a best answer is never checked to persist, and answering someone else's asked question is not covered at all.

The tests should cover withdrawing a collection and a like, answering an asked question, and persistence on a new visit. Opening the common question and rebuilding a screen should be shared rather than spelled out inline.

The common-question test reaches `NormalQuestionActivity` through eight lines. It waits for the "more" link, taps it, takes `MoreNormalQuestionActivity`, waits for the full list, taps the question, takes the detail screen and waits for its note and body text. A second test on the same question would need all of that again. I move it into a helper that takes the `MainActivity` from `ImChatTest.consultTab` and returns the loaded question screen. The helper keeps every wait, including the one on "志愿填报有哪些批次？", so the existing test asserts exactly what it did before. It just reads it from one call.

The existing test ends by rebuilding the screen with `org.robolectric.Robolectric.buildActivity(NormalQuestionActivity.class, question.getIntent()).setup().get()`. It then looks up a row through `AppRun.rowWith(again.findViewById(R.id.id_stickynavlayout_innerscrollview), ...)` and reads the like count through a fully qualified `android.widget.TextView` cast. Each new "fresh visit" check needs the same three things, so I add three small helpers. One is a generic reopen over any `Activity` subclass that rebuilds from the same intent. One is a row lookup for a question screen's list. One reads the `tv_zan` text of a row. Writing reopen with a type parameter and an unchecked cast of `getClass()` means it serves both `NormalQuestionActivity` and `SubmitQuestionDetailActivity` without a copy per class. For that I import `org.robolectric.Robolectric` and `android.widget.TextView`, since the inline qualified names were only tolerable once.

Today the fresh visit in the common-question test checks the like count "1" and the selected state of `tv_zan`. It checks nothing about the collection or the two notes. Earlier in the test the collection is confirmed only through `server.collected("20230102", "7", "301")`, which says the server stored it but not that the screen reads it back. I extend the fresh-visit block. It waits until the reopened screen's `iv_collect` is selected and asserts both "我先去做一次兴趣测评" and "选科指南也值得一看" are listed. The collect icon check sits inside `AppRun.waitFor`, because the collected state may well arrive with its own request after the notes are shown. The note checks can be plain asserts once the existing wait on "先做兴趣测评很有帮助。" has passed. That is slightly less certain if notes page in separately, but the existing wait on the list content is the same kind of signal the file already trusts.

The larger gap is withdrawal. Both collect and like are toggles on the screen, yet no test taps either twice. A screen that only ever sends "collect" and never "uncollect" would pass every current test. I add a test that opens the common question through the new helper. It taps `iv_collect` and waits for `server.collected("20230102", "7", "301")` to be true, then taps again and waits for it to be false. Under the present tests the second state is never asked for. The new test fails if the server still holds the collection after the second tap.

For the like in that test, I do not hold on to the row view between taps. The row is re-read through the row helper before each tap. A like probably refreshes or rebinds the list, and a stale row reference could point at a recycled view that now holds another note. After two taps with an idle of 500 between them, as the existing like uses, the test reopens the screen and waits for the note text. It then expects the count "0" and `tv_zan` not selected. The existing test shows that one like on this note reads "1" on a fresh visit, so its starting count is 0. A correct withdrawal brings it back there, while a second like wrongly counted as another like would show "2". It also asserts `iv_collect` is not selected on the reopened screen, which pairs the server check with what the user sees.

These two tests use the same account, question id and note, so they depend on each test starting from a fresh `server`. The inherited server is probably built per test like the rest of the base class state. If it were shared, the existing test's like would already leave "1" behind. The file as it stands already relies on that isolation, since the empty-question test expects "物理和历史只能选一个吗？" absent from my questions regardless of order.

In the best-answer test, the best pick is confirmed only by "最佳答案" appearing somewhere on the current screen, and then by the question moving to tab 1 of my questions. That second check is indirect. The list could move the question while the detail screen forgets which answer was picked. I add a fresh visit to `SubmitQuestionDetailActivity` through the generic reopen. It waits for "物理、化学加一门你喜欢的。" to be listed, then waits for that answer's own row to contain "最佳答案". Scoping the label to the row pins it to the chosen answer rather than any answer. I wait for the answer text before calling the row helper because `AppRun.rowWith` on a list that has not loaded could return nothing, and `AppRun.texts` on that would fail inside the wait rather than retry. The original row lookup just above also goes through the row helper now, which reads the same list by the same id.

The reopened detail screen is built directly with `buildActivity`, not started with an intent from the app. So it should not be picked up by the following `AppRun.next(MyQuestionActivity.class)`, which probably takes the next activity the app itself started. The tap on `tv_my_answers` on `main` stays the trigger for that screen.

Answering is the last gap. The ask list shows "物理和历史只能选一个吗？", and the empty-question test shows it is not among the logged-in user's own questions, so it is someone else's question. No test writes an answer on it. I add a test that opens the ask tab, waits for that question and taps it. It takes `SubmitQuestionDetailActivity` and waits for the title to be shown. It then writes "可以都不选，但要看专业要求" through `notePopup` and `send`, and waits for the answer to be listed. Finally it reopens the screen and waits for the answer again, so the answer must have come back from the server and not only from a local insert. `notePopup` taps `R.id.tv_input`, and the detail screen probably uses the same input bar as the common-question screen. That is the part of this test that still has to be checked against the layout. If the id differs, the test fails at the click rather than passing silently.

I deliberately leave out an empty-answer case there. The refusal toast for answers is not stated anywhere I can rely on. Guessing "请输入您的感悟" from the note screen would pin a text the app may not use. The assertion on the answer surviving a new visit is the part that matters.

Nothing a caller relies on changes. `editText` keeps its signature, package-private visibility and depth-first behaviour, so the other test classes that fill inputs through it get exactly what they get now. `notePopup`, `send` and `toastSays` are untouched. The header comment about looking the popup up again for each note still holds, since the answer test opens its popup with its own `notePopup` call. Every check in the existing tests stays. The common-question test only gains assertions, and its like check now reads through `likes` and `rowOf` with the same expected "1" and selected state.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -84,21 +86,27 @@
         AppRun.idle(300);
     }
 
-    @Test
-    public void theConsultHomeShowsCommonQuestionsAndGuidanceVideos() {
-        MainActivity main = ImChatTest.consultTab();
-        AppRun.waitFor(() -> AppRun.texts(screen(main)).contains("新高考选科要考虑哪些因素？"));
-        String shown = AppRun.texts(screen(main));
-        assertTrue(shown.contains("什么是生涯规划？"));
-        assertFalse(shown.contains("志愿填报有哪些批次？"));
-        AppRun.waitFor(() -> AppRun.texts(screen(main)).contains("认识自我：兴趣探索"));
-        assertTrue(AppRun.tapText(screen(main), "认识自我：兴趣探索"));
-        AppRun.next(VideoDetailActivity.class);
-    }
-
-    @Test
-    public void aCommonQuestionIsReadCollectedAndNotedAndANoteLiked() {
-        MainActivity main = ImChatTest.consultTab();
+    /**
+     * A second copy of the screen built from the same intent, so whatever it shows has been loaded
+     * afresh from the server rather than carried over from the first copy's views.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T activity) {
+        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup().get();
+    }
+
+    /** The row of a question screen's note or answer list that holds the text. */
+    private static View rowOf(Activity activity, String text) {
+        return AppRun.rowWith(activity.findViewById(R.id.id_stickynavlayout_innerscrollview), text);
+    }
+
+    /** The like count shown on a note's row. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** Opens 新高考选科要考虑哪些因素？ from the full common-question list and waits for its notes. */
+    private static NormalQuestionActivity commonQuestion(MainActivity main) {
         AppRun.waitFor(() -> main.findViewById(R.id.tv_carrer_question_more) != null);
         main.findViewById(R.id.tv_carrer_question_more).performClick();
         MoreNormalQuestionActivity more = AppRun.next(MoreNormalQuestionActivity.class);
@@ -107,6 +115,25 @@
         NormalQuestionActivity question = AppRun.next(NormalQuestionActivity.class);
         AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("先做兴趣测评很有帮助。"));
         AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("选科要结合"));
+        return question;
+    }
+
+    @Test
+    public void theConsultHomeShowsCommonQuestionsAndGuidanceVideos() {
+        MainActivity main = ImChatTest.consultTab();
+        AppRun.waitFor(() -> AppRun.texts(screen(main)).contains("新高考选科要考虑哪些因素？"));
+        String shown = AppRun.texts(screen(main));
+        assertTrue(shown.contains("什么是生涯规划？"));
+        assertFalse(shown.contains("志愿填报有哪些批次？"));
+        AppRun.waitFor(() -> AppRun.texts(screen(main)).contains("认识自我：兴趣探索"));
+        assertTrue(AppRun.tapText(screen(main), "认识自我：兴趣探索"));
+        AppRun.next(VideoDetailActivity.class);
+    }
+
+    @Test
+    public void aCommonQuestionIsReadCollectedAndNotedAndANoteLiked() {
+        MainActivity main = ImChatTest.consultTab();
+        NormalQuestionActivity question = commonQuestion(main);
 
         question.findViewById(R.id.iv_collect).performClick();
         // Checks the collection on the server, not the icon, for the logged-in account and this
@@ -138,12 +165,41 @@
         assertFalse(AppRun.texts(AppRun.rowWith(list, "选科指南也值得一看")).contains("回复"));
         // A second activity built from the same intent loads afresh, so the count of 1 and the
         // selected state must come from the server rather than from the first screen's views.
-        NormalQuestionActivity again = org.robolectric.Robolectric.buildActivity(NormalQuestionActivity.class,
-                question.getIntent()).setup().get();
+        NormalQuestionActivity again = reopen(question);
         AppRun.waitFor(() -> AppRun.texts(screen(again)).contains("先做兴趣测评很有帮助。"));
-        View likedRow = AppRun.rowWith(again.findViewById(R.id.id_stickynavlayout_innerscrollview), "先做兴趣测评很有帮助。");
-        assertEquals("1", ((android.widget.TextView) likedRow.findViewById(R.id.tv_zan)).getText().toString());
+        View likedRow = rowOf(again, "先做兴趣测评很有帮助。");
+        assertEquals("1", likes(likedRow));
         assertTrue(likedRow.findViewById(R.id.tv_zan).isSelected());
+        // The new visit also shows the question collected and keeps both notes written.
+        AppRun.waitFor(() -> again.findViewById(R.id.iv_collect).isSelected());
+        assertTrue(AppRun.texts(screen(again)).contains("我先去做一次兴趣测评"));
+        assertTrue(AppRun.texts(screen(again)).contains("选科指南也值得一看"));
+    }
+
+    @Test
+    public void aCollectionAndALikeTakenBackAreWithdrawnOnTheServer() {
+        NormalQuestionActivity question = commonQuestion(ImChatTest.consultTab());
+
+        // a second tap on the collect icon withdraws the collection on the server
+        question.findViewById(R.id.iv_collect).performClick();
+        AppRun.waitFor(() -> server.collected("20230102", "7", "301"));
+        question.findViewById(R.id.iv_collect).performClick();
+        AppRun.waitFor(() -> !server.collected("20230102", "7", "301"));
+
+        // a second tap on a like withdraws it; the row is looked up again for each tap because
+        // the list may rebind after a like
+        rowOf(question, "先做兴趣测评很有帮助。").findViewById(R.id.tv_zan).performClick();
+        AppRun.idle(500);
+        rowOf(question, "先做兴趣测评很有帮助。").findViewById(R.id.tv_zan).performClick();
+        AppRun.idle(500);
+
+        // a new visit shows neither the like nor the collection
+        NormalQuestionActivity again = reopen(question);
+        AppRun.waitFor(() -> AppRun.texts(screen(again)).contains("先做兴趣测评很有帮助。"));
+        View unlikedRow = rowOf(again, "先做兴趣测评很有帮助。");
+        assertEquals("0", likes(unlikedRow));
+        assertFalse(unlikedRow.findViewById(R.id.tv_zan).isSelected());
+        assertFalse(again.findViewById(R.id.iv_collect).isSelected());
     }
 
     private static View askTab(MainActivity main) {
@@ -166,10 +222,15 @@
         AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("物理、化学加一门你喜欢的。"));
         AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("王芳"));
 
-        View row = AppRun.rowWith(question.findViewById(R.id.id_stickynavlayout_innerscrollview), "物理、化学加一门你喜欢的。");
+        View row = rowOf(question, "物理、化学加一门你喜欢的。");
         row.findViewById(R.id.tv_setting_best).performClick();
         // The best-answer label appears only once the tap on that answer's row has gone through.
         AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("最佳答案"));
+
+        // the pick is kept by the server: a new visit marks that same answer's row as the best
+        SubmitQuestionDetailActivity again = reopen(question);
+        AppRun.waitFor(() -> AppRun.texts(screen(again)).contains("物理、化学加一门你喜欢的。"));
+        AppRun.waitFor(() -> AppRun.texts(rowOf(again, "物理、化学加一门你喜欢的。")).contains("最佳答案"));
 
         // my questions: it has moved to the solved ones
         main.findViewById(R.id.tv_my_answers).performClick();
@@ -199,4 +260,22 @@
         AppRun.waitFor(() -> AppRun.texts(screen(mine)).contains("艺术生也要选科吗？"));
         assertFalse(AppRun.texts(screen(mine)).contains("物理和历史只能选一个吗？"));
     }
+
+    @Test
+    public void anAnswerWrittenOnAnAskedQuestionIsListedAndKeptOnANewVisit() {
+        MainActivity main = ImChatTest.consultTab();
+        View ask = askTab(main);
+        // Another student's question: the logged-in account answers it rather than asking it.
+        AppRun.waitFor(() -> AppRun.texts(ask).contains("物理和历史只能选一个吗？"));
+        assertTrue(AppRun.tapText(ask, "物理和历史只能选一个吗？"));
+        SubmitQuestionDetailActivity question = AppRun.next(SubmitQuestionDetailActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("物理和历史只能选一个吗？"));
+
+        send(notePopup(question), "可以都不选，但要看专业要求");
+        AppRun.waitFor(() -> AppRun.texts(screen(question)).contains("可以都不选，但要看专业要求"));
+
+        // the answer comes back from the server on a new visit
+        SubmitQuestionDetailActivity again = reopen(question);
+        AppRun.waitFor(() -> AppRun.texts(screen(again)).contains("可以都不选，但要看专业要求"));
+    }
 }
